The comment input for an announcement only saves its draft when editing is stopped while the row still has a view. If the row is recycled or the entry is thrown away mid-session, whatever was typed is never written to the cache and is lost. A rebound row also always comes back collapsed, even though the user never finished editing. After a comment is sent, the old draft can stay cached and reappear when the list is rebuilt. The input should keep its draft safe for the whole editing session, survive rebinds, and forget drafts once they are sent.

Today the outer entry has no idea whether an editing session is open. startEditing and stopEditing both begin with an early return when mView is null. onViewCleared drops the outer view and tells the inner presenter to drop its own view, and onDestroy is empty. The only place that writes the draft is the inner stopEditing. It either calls cacheController.removeNoteDraft(taskId) for empty input or wraps getTaskChanges() in a NoteDraft and saves it through taskDraftInteractor. That method only runs when the outer stopEditing finds a bound view.

The loss is easy to follow. Suppose the user types "hi" and the row scrolls off or gets rebound. onViewCleared sets mView to null and nothing is saved. The presenter later calls mCurrentInput.stopEditing(), which returns at the null check, and still nothing is saved. A rebuilt list then creates a new AnnouncementsInputEntry, whose constructor reads the draft via taskDraftInteractor.getNoteDraft(null). Because "hi" was never written, the old draft or no draft comes back and "hi" is gone. If the row is instead rebound to the same entry, the text survives in mInputPresenter. But onViewReady never calls setEditingModeShown, so the row shows the collapsed decoration while the session is logically still open.

Sending has its own gap. onSendClicked builds the changes, calls clear() and hands the changes to the delegate. The cached draft is untouched at that point. It only disappears if a later stopEditing runs with a bound view and finds the input empty. If the entry is rebuilt before that, the constructor reads the stale draft and the text that was just sent reappears in the box.

My fix is to give the outer entry an explicit editing flag, mIsEditing. It becomes true in startEditing, after the existing view check, so a view-less startEditing still does nothing. It becomes false in stopEditing and onDestroy. The flag has to be independent of whether a view is bound, because the whole point is to remember the session across the gap between two views. I considered inferring the state from the inner presenter's view instead. That view is null in exactly the situation I care about, so it cannot answer the question.

Next I separate saving the draft from stopping the text editing. The inner stopEditing currently does both: it writes the cache and then calls mView.stopEditingText(). I move the cache part into a private saveDraft on the inner presenter with unchanged logic. Empty text with no attachments still removes the draft, and anything else is still wrapped in a NoteDraft and saved. stopEditing becomes saveDraft followed by stopEditingText. saveDraft touches only the cache, never the view, so it is safe while no view is bound. I adjust the inner class comment, which currently claims that only onViewReady and onViewCleared avoid the view.

With that in place, onViewCleared calls saveDraft before dropping the inner view whenever mIsEditing is true. That is the moment the last chance to save through the normal path disappears. In the "hi" example, the cache now holds a draft for "hi" as soon as the row is cleared. A new entry built for the same task seeds its input with "hi" through the existing markupToSpans path. onDestroy does the same for a session that is still open while a view is bound, and it closes the session flag so it runs only once.

stopEditing changes in a smaller way. It now records that the session is closed before the null check, so a stopEditing that arrives without a view really ends the session. Otherwise a later rebind would reopen an editor the presenter had already closed. In that view-less path I do not save again. The only way to reach it while editing is after onViewCleared, which already saved. Without a view nothing can change the text, and onNewAttachSelected would fail on the null inner view anyway. With a view bound, stopEditing behaves as before: it refreshes the decoration, collapses the row, and the inner stopEditing saves or deletes.

For rebinding, the outer onViewReady calls setEditingModeShown(true) when mIsEditing is set, and only then. A fresh, non-editing bind keeps making exactly the calls it makes today. I place that call before setInputViewPresenter so the row is already expanded when the inner presenter gets its view. The inner onViewReady, after its existing setup and onChange, calls startEditingText on its view when the outer flag is set. Doing the restart there rather than from the outer entry avoids assuming that the inner view is bound synchronously inside setInputViewPresenter. Whenever the inner view does arrive, it resumes editing. The inner class reads the outer mIsEditing directly, since it is a non-static inner class and has no field of that name.

In onSendClicked I delete the cached draft right after clear(), with the same cacheController.removeNoteDraft(taskId) call that the empty-input path uses. Under the present lines, sending "hi" leaves the "hi" draft cached until a bound stopEditing happens. Under the new lines the cache no longer holds a draft for the task once the send is handed to the delegate. A later stopEditing with a view still finds the input empty and removes the draft again, which is harmless. The session flag is not touched by sending, because clear() leaves the input open for another comment, just as it does now.

There are a few edge cases to keep in mind. A session opened and closed normally makes the same saveDraft decision as before. Only the timing of extra saves changes, and those happen only while mIsEditing is true. onDestroy for an entry that never started editing does nothing, and its presenter is not created needlessly. Saving on a clear while editing with text or attachments rebuilds TaskChangeParams through the sync interactor, including a new task calculator. That happens at most once per rebind during a session, which is acceptable for protecting typed text.

What callers see: AnnouncementsPresenter keeps calling startEditing, stopEditing, onNewAttachSelected and getUnsentAttachments exactly as now, with the same signatures and results. The differences it can notice are that a rebound row reappears expanded mid-session, and that drafts are now written on clear and destroy and removed on send. equals and hashCode are untouched, so list diffing is unaffected.

I also mend the comments this makes false. The class header now mentions the session surviving rebinds, the extra save points and the draft deletion on send. The onViewCleared comment no longer claims that stopEditing simply returns early. The onSendClicked comment explains why the draft is removed there.

A test should pin down several things. Start editing, type text, clear the view, then build a new entry for the same task: it should be seeded with the typed text. After stopEditing without a view and a rebind, the row should stay collapsed. After a rebind mid-session, setEditingModeShown(true) and startEditingText should both be called. After sending, the cache should hold no draft for the task. Finally, onDestroy during a session should save, and onDestroy outside a session should leave the cache alone.

@@ -3,9 +3,11 @@
  * to an inner comment-input presenter. The first call to inputPresenter() seeds that inner
  * presenter from the cached note draft. The outer entry reads the presenter's text and attachment
  * list directly to build the collapsed decoration text. startEditing and stopEditing switch
- * between the two display modes, and stopEditing either saves the draft or deletes it. Sending
- * builds TaskChangeParams through the sync interactor, clears the input and passes the changes to
- * the delegate.
+ * between the two display modes, and stopEditing either saves the draft or deletes it. An open
+ * editing session is remembered across view rebinds: a rebound view is shown in editing mode
+ * again, and the draft is also saved when the view is cleared and when the entry is destroyed
+ * mid-session. Sending builds TaskChangeParams through the sync interactor, clears the input,
+ * deletes the cached draft and passes the changes to the delegate.
  */
 package net.pellania.androidclient.newdesign.lists.announcements.entries;
 
@@ -69,6 +71,13 @@
      */
     private InputViewPresenter mInputPresenter;
 
+    /**
+     * True between startEditing and stopEditing, independent of whether a view is bound. It lets a
+     * rebound view reopen the session and tells the view-less paths whether there is typed work to
+     * save.
+     */
+    private boolean mIsEditing;
+
     public AnnouncementsInputEntry(long taskId,
                                    SyncInteractor syncInteractor,
                                    AccountKey accountKey,
@@ -103,34 +112,50 @@
     @Override
     public void onViewReady(AnnouncementInPlaceInputContract.View view) {
         // Each newly bound view gets the activation outline, the shared inner presenter and the
-        // collapsed decoration text.
+        // collapsed decoration text. If an editing session was still open when the previous view
+        // went away, the new view is switched back to editing mode before the inner presenter is
+        // attached; the inner presenter restarts text editing once its own view is bound.
         mView = view;
         mView.setOutlineActivated(isActivated);
+        if (mIsEditing)
+            mView.setEditingModeShown(true);
         mView.setInputViewPresenter(inputPresenter());
         mView.setInputDecorationText(getDecorationText());
     }
 
     @Override
     public void onViewCleared() {
-        // Drops both view references; startEditing and stopEditing then return early until a view
-        // is bound again.
+        // Drops both view references; startEditing then returns early and stopEditing only closes
+        // the session until a view is bound again. While a session is open the draft is saved here,
+        // because the entry may be rebuilt from the cache before stopEditing is called.
         mView = null;
+        if (mIsEditing)
+            inputPresenter().saveDraft();
         inputPresenter().onViewCleared();
     }
 
     @Override
     public void onDestroy() {
+        // A session that is still open when the entry goes away would otherwise lose its text.
+        if (mIsEditing) {
+            mIsEditing = false;
+            inputPresenter().saveDraft();
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
     public void startEditing() {
         if (mView == null) return;
+        mIsEditing = true;
         mView.setEditingModeShown(true);
         inputPresenter().startEditing();
     }
 
     @SuppressWarnings("WeakerAccess")
     public void stopEditing() {
+        // The session is closed even without a view, so a later rebind stays collapsed. The draft
+        // was already saved when that view was cleared.
+        mIsEditing = false;
         if (mView == null) return;
         // The decoration is refreshed first so the collapsed row shows the latest text and
         // attachment count; the inner stopEditing then saves or deletes the draft.
@@ -218,8 +243,9 @@
     }
 
     /**
-     * Methods other than onViewReady and onViewCleared call the bound view without a null check,
-     * so they expect a view to be bound.
+     * Methods other than onViewReady, onViewCleared and saveDraft call the bound view without a
+     * null check, so they expect a view to be bound. saveDraft only touches the cache and may run
+     * while no view is bound.
      */
     private class InputViewPresenter implements CommentInputContract.Presenter {
 
@@ -260,8 +286,10 @@
                 return;
 
             // The changes are already built, so clearing before handing them to the delegate loses
-            // nothing.
+            // nothing. The cached draft is deleted too, so the sent text does not come back when a
+            // new entry for this task is seeded from the cache.
             clear();
+            cacheController.removeNoteDraft(taskId);
 
             mActionHandler.onSendClicked(changes);
         }
@@ -318,6 +346,10 @@
                 mView.setAttachEntries(mAttaches);
             mView.setAttachesShown(areAttachesShown);
             onChange();
+            // A view bound while the outer entry still has an editing session open resumes text
+            // editing, as if startEditing had been called on it.
+            if (mIsEditing)
+                mView.startEditingText();
         }
 
         @Override
@@ -361,6 +393,15 @@
         }
 
         private void stopEditing() {
+            saveDraft();
+            mView.stopEditingText();
+        }
+
+        /**
+         * Writes the current input to the cache without touching the view, so it can also run
+         * when the view is cleared or the entry is destroyed.
+         */
+        private void saveDraft() {
             // Empty text with no attachments deletes the cached draft; otherwise the current text
             // and attachments are wrapped in a NoteDraft and saved.
             if (TextUtils.isEmpty(mCommentText)
@@ -370,7 +411,6 @@
                 taskDraftInteractor.updateNoteDraft(new NoteDraft(getTaskChanges()));
                 taskDraftInteractor.saveNoteDrafts();
             }
-            mView.stopEditingText();
         }
 
         private void setFileSelectionEnabled(boolean isEnabled) {
